Syntax colouring for JSON, and for the shell editor that shares the same helper, does its work one character at a time. Each partition has a single colour, yet the scanner behind it still emits a separate token for every character. Large strings, comments or whole documents therefore cost one scan step per character on every keystroke and redraw. Colouring should instead cost about the same however long a partition is.

The static `colour` helper builds a `RuleBasedScanner` with no rules, sets a default return token carrying the foreground `TextAttribute`, and hands that scanner to a `DefaultDamagerRepairer` for one content type. With no rules, `RuleBasedScanner.nextToken()` can only read a single character and return the default token, so its tokens always have length 1. The repairer calls `setRange` on the damaged region and then loops over `nextToken()` until EOF. For a region of n characters that is n calls, each with a `read()`. The repairer then probably folds the equal attributes back into one style range. All that per-character work produces what a single token would have given.

This runs on the presentation reconciler's path, which is triggered by every document change and redraw. The helper is also used by the shell configuration for its default and string partitions, so both editors pay for it. A minified JSON file is often one huge line in the default partition, and a long string value is one partition. Those are exactly the cases where the per-character cost shows.

The fix rests on what this helper promises: every partition of the content type gets one colour. I want a scanner whose `nextToken()` returns the default return token once, spanning from the current offset to the end of the range, and then EOF. I will make it a small private nested subclass of `RuleBasedScanner` that overrides only `nextToken()` and uses the protected fields the base class already keeps: `fOffset`, `fRangeEnd`, `fTokenOffset`, `fColumn` and `fDefaultReturnToken`. The inherited `setRange`, `getTokenOffset` and `getTokenLength` then report the right values without any change. I also considered writing a custom `IPresentationRepairer` that adds one `StyleRange` per region. That would mean reimplementing damage computation too, whereas keeping `DefaultDamagerRepairer` leaves the damage logic and the attribute handling exactly as they are. The helper's signature and static visibility stay the same, so the shell configuration's calls keep compiling and colouring as before.

Edge cases: an empty range gives EOF immediately, because `fOffset >= fRangeEnd`, just as the base scanner does at end of range. Setting `fColumn` to `UNDEFINED` keeps `getColumn()` honest after the jump. A null foreground still yields a `TextAttribute(null)`, so the default partition keeps the widget's own colour. A test should scan a document region and assert that exactly one token comes back with offset equal to the range start and length equal to the range length, followed by EOF. A second test should use a zero-length range.

Example: a string partition of 5000 characters currently makes 5000 `nextToken()` calls, each returning a length-1 token, plus a final EOF call. With the new scanner it makes two calls: one token at the partition offset with length 5000, then EOF. A three-character region such as `"a"` goes from three tokens to one token of length 3. The resulting colour is identical in both cases.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -52,11 +53,31 @@
      */
     static void colour(PresentationReconciler reconciler, String contentType, Color foreground)
     {
-        RuleBasedScanner scanner = new RuleBasedScanner();
+        RuleBasedScanner scanner = new WholeRangeScanner();
         scanner.setDefaultReturnToken(new Token(new TextAttribute(foreground)));
         DefaultDamagerRepairer damagerRepairer = new DefaultDamagerRepairer(scanner);
         reconciler.setDamager(damagerRepairer, contentType);
         reconciler.setRepairer(damagerRepairer, contentType);
+    }
+
+    /**
+     * Returns the whole scanned range as a single default return token, instead of the one token per
+     * character that a RuleBasedScanner without rules produces.
+     */
+    private static class WholeRangeScanner extends RuleBasedScanner
+    {
+        @Override
+        public IToken nextToken()
+        {
+            fTokenOffset = fOffset;
+            fColumn = UNDEFINED;
+            if (fOffset >= fRangeEnd)
+            {
+                return Token.EOF;
+            }
+            fOffset = fRangeEnd;
+            return fDefaultReturnToken;
+        }
     }
 
     @Override
